Events and user properties can carry a target list, and an empty list is documented as meaning every destination. In practice Firebase is the only destination there is. A list that names anything else sends nothing anywhere, and gives no sign of it.

The app should be able to plug in further analytics destinations under names of its own, and take them out again. They should follow the same target rules for events and user properties, and take part in an analytics reset. A destination that fails must not affect the others or the caller. Existing calls must keep working, with Firebase receiving what it receives today.

The target list promises more than the class delivers. The comment in sendEvent says that an empty list means every destination, and the condition below it checks for the single entry "FIREBASE". No other name has any meaning. If I call sendEvent with the target arrayListOf("BACKEND"), the condition is false, the try block ends and nothing happens. The caller gets neither an exception nor a log line, although the API invited that name.

The cause is that routing is a hard-coded test rather than a lookup. Adding one more literal for each new backend would work, but every backend would then need its own field, its own setup and its own branch in each method of this wrapper. I prefer to let the app register an object under a name. The target list then becomes what it already looks like: a selection among named destinations. Firebase stays built in, because mFirebase is a public field that is filled in init, and other code may rely on that.

A destination has to do the three things that this class does for Firebase: log an event, set a user property and react to a reset. I put these in a small nested interface called Destination. Its setUserProperty takes a key and a nullable String, because the present code converts each value with toString and passes null through. Another backend should see the same values as Firebase, so the conversion belongs here and not in every implementation.

Registration may happen during startup while another thread is already sending events. I therefore keep the destinations in a read-only Map behind a volatile field, and each add or remove replaces the whole map. A send that is under way keeps walking the map it started with, so it cannot hit a ConcurrentModificationException. The add and remove methods are synchronized, because two simultaneous registrations could otherwise start from the same old map and lose one entry. The plus operator on a Map also preserves insertion order, so destinations are served in the order in which they were registered.

The name "FIREBASE" needs a rule. If it could be registered, a target list with that entry would reach both Firebase and the new object, and nobody could address either one alone. I reject it with require, which throws IllegalArgumentException at the registration call. That is a programming mistake made at setup time, so failing there is better than writing to Timber and carrying on. Registering any other name twice replaces the earlier destination, and removing an unknown name does nothing.

Failure handling needs some care about placement. Today sendEvent and setUserProperty catch any Exception and hand it to Timber. If I put the new deliveries inside those same try blocks, an exception from Firebase would skip all the other destinations, and one bad destination would skip those after it. So the deliveries come after the existing catch, through a helper that wraps each destination in its own try. The helper logs the failure together with the destination's name, because with several backends a bare stack trace may not show which registration is at fault.

Events pass a mutable Bundle, and a destination might well add its own fields to it. I hand each destination a fresh copy made with Bundle(bundle), so such a change reaches neither the caller's object nor the next destination. The copy is shallow, which is enough for adding or removing keys. Firebase still gets the caller's bundle itself, as it does now, and it gets it first.

Two calls show the difference, assuming a destination is registered as "BACKEND". With the event "remote_config" and the target arrayListOf("BACKEND"), the present lines send nothing, while the new lines deliver the event to that destination and still leave Firebase out. With an empty target, the present lines send the event to Firebase only, and the new lines send it to Firebase and then to "BACKEND". The app sends "remote_config" and its screen names without a target, so those calls compile as before. While nothing is registered, the map is empty and they do exactly what they do now.

resetAnalytics also has to include the new destinations, otherwise they would keep an identity that Firebase has dropped. It takes no target, so I pass an empty list to the helper, which selects all of them. What a reset clears is up to each destination. For Firebase it remains the user id only, and the comment there should now say that it speaks of Firebase. The remark in sendEvent that a list of other targets sends nothing also stops being true in general, and the header should mention the registered destinations.

Tests can use a recording Destination. They should pin down delivery with an empty list, with its own name and with only "FIREBASE", where it must receive nothing. A destination that throws, registered ahead of a recording one, should leave the second delivery intact and let sendEvent return normally. I would also check that a null property value arrives as null, that a key added to the received Bundle does not show up in the caller's, that a removed destination receives nothing more, and that registering "FIREBASE" throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps Firebase Analytics so callers can log events and set user properties, with a target list
- * deciding whether Firebase receives them. The Firebase instance is fetched once in init, and
+ * Wraps Firebase Analytics, and any further destinations registered by name, so callers can log
+ * events and set user properties. A target list decides which of them receive a call, and an empty
+ * list means all of them. The Firebase instance is fetched once in init, and
  * every Firebase call goes through the nullable mFirebase field. Failures while logging are caught
  * and written to Timber instead of being thrown to the caller.
  */
@@ -18,15 +19,44 @@
 class AnalyticsUtils(var context: Context) {
     var mFirebase: FirebaseAnalytics? = null
 
+    // Replaced as a whole on every change, so a send on another thread always walks a complete map
+    @Volatile
+    private var destinations: Map<String, Destination> = emptyMap()
+
+    /**
+     * A further receiver of events and user properties, next to Firebase. What reset clears is up
+     * to the destination.
+     */
+    interface Destination {
+        fun logEvent(event: String, bundle: Bundle)
+        fun setUserProperty(key: String, value: String?)
+        fun reset()
+    }
+
     init {
         mFirebase = FirebaseAnalytics.getInstance(context)
+    }
+
+    /**
+     * Registers a destination under the name that target lists use for it. A second destination
+     * with the same name replaces the first. "FIREBASE" is built in and cannot be registered.
+     */
+    @Synchronized
+    fun addDestination(name: String, destination: Destination) {
+        require(name != "FIREBASE") { "FIREBASE is a built-in destination" }
+        destinations = destinations + (name to destination)
+    }
+
+    @Synchronized
+    fun removeDestination(name: String) {
+        destinations = destinations - name
     }
 
     fun sendEvent(event: String, bundle: Bundle = bundleOf(), target: ArrayList<String> = arrayListOf()) {
         try {
 
             // An empty target list means every destination. Only the "FIREBASE" entry routes to
-            // Firebase, so a list naming only other targets sends nothing.
+            // Firebase, so a list naming only other targets sends nothing to it.
             if (target.isEmpty() || target.contains("FIREBASE")) {
                 mFirebase?.logEvent(event, bundle)
             }
@@ -34,6 +64,9 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+
+        // Each destination gets its own copy, so it can change the bundle without side effects
+        forEachDestination(target) { it.logEvent(event, Bundle(bundle)) }
     }
 
     fun setUserProperty(bundle: Bundle = bundleOf(), target: ArrayList<String> = arrayListOf()) {
@@ -50,12 +83,34 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+
+        forEachDestination(target) { destination ->
+            bundle.keySet().forEach { key ->
+                destination.setUserProperty(key, bundle[key]?.toString())
+            }
+        }
     }
 
     fun resetAnalytics() {
-        // Only the user id is cleared here; user properties set through setUserProperty are left
-        // as they are.
+        // On Firebase only the user id is cleared; user properties set through setUserProperty are
+        // left as they are.
         mFirebase?.setUserId(null)
+
+        forEachDestination(arrayListOf()) { it.reset() }
+    }
+
+    // Runs the action for every registered destination that the target list selects. A failing
+    // destination is logged and does not keep the others from being served.
+    private fun forEachDestination(target: ArrayList<String>, action: (Destination) -> Unit) {
+        for ((name, destination) in destinations) {
+            if (target.isEmpty() || target.contains(name)) {
+                try {
+                    action(destination)
+                } catch (e: Exception) {
+                    Timber.e(e, "Analytics destination %s failed", name)
+                }
+            }
+        }
     }
 
     private fun bundleToHashMap(bundle: Bundle): java.util.HashMap<String, Any?> {
